Deleting dynamic users probably leaves their business info rows behind. clearDynamicUsers and removeDynamicUsers delete the infos held on the objects that listAll returns. Those objects probably carry no infos, since reads have to attach them by uid. Saving also only ever adds infos, so saving a user who is already stored duplicates every row. The subscription screen removes and then re-saves the same users, so infos probably pile up. Infos should follow the stored user: deleting a user clears everything stored under its uid, and saving a user replaces its stored infos.

The service keeps two tables in step: the dynamic user rows behind DinamicUserDao and the business info rows behind BusinessDao. The two are linked by uid. getDynamicUsers shows how the link is read. It pages users with listPage and then calls businessDao.findByUid(user.getUid()) for each one before calling setInfos. The explicit lookup is a strong hint that the DAO list methods do not fill infos themselves. Otherwise the loop would be pointless.

The delete paths ignore that hint. clearDynamicUsers loads listAll, deletes the users, and then calls businessDao.deleteAll(user.getInfos()) on each listed object. removeDynamicUsers does the same with entity.getInfos() for every stored entity that list.contains matches. Both users come from listAll, so getInfos() probably returns nothing or null. The info rows for those uids stay in the table. Whether deleteAll even accepts a null list is another open question, and today's code leans on it.

The save paths have the opposite problem. saveDynamicUser calls insertIfAbsent and only prints the result. It then runs createBatch(user.getInfos()) unconditionally, so a user who already existed gets a second copy of every info. saveDynamicUsers calls saveAll and then createBatch for each user, with the same result. Nothing ever removes the infos that were stored before.

These two gaps compound in the subscription flow. It calls removeDynamicUsers(this, users) and then saveDynamicUsers(this, users) to refresh the data. Take a user with uid 7 whose stored infos are A and B, and who arrives again carrying A and B. Today the remove step probably deletes the user row but not A or B. The save step then creates A and B again, leaving four info rows under uid 7. The next getDynamicUsers attaches all four. Each refresh adds another pair.

The fix I want is that infos are always resolved by uid on the storage side and never taken from whatever the object happens to hold. I will add two small private helpers. deleteStoredInfos calls businessDao.deleteAll(businessDao.findByUid(user.getUid())). replaceInfos calls deleteStoredInfos and then createBatch(user.getInfos()). clearDynamicUsers and removeDynamicUsers switch to deleteStoredInfos. saveDynamicUser and saveDynamicUsers switch to replaceInfos.

After the change, the same uid 7 example behaves correctly. The remove step deletes A and B by uid. The save step finds nothing left, deletes nothing, and creates A and B, so exactly two rows remain. Calling saveDynamicUser twice with the same user also leaves two rows instead of four.

I considered calling user.setInfos(businessDao.findByUid(...)) before the existing deleteAll(user.getInfos()) lines. That form reuses exactly the calls the file already makes, but it mutates the caller's objects. In the save paths it would overwrite the infos the caller is trying to store. Passing the findByUid result straight to deleteAll avoids that. It relies on findByUid returning the same list type that setInfos takes and getInfos returns, which deleteAll already accepts. That is almost certainly so, but it should be confirmed at compile time.

I also considered deciding on the save side from the result of insertIfAbsent, clearing old infos only when the user already existed. I don't know for certain what insertIfAbsent returns for a new user versus an existing one. Deleting by uid first is correct in both cases, and it costs one extra lookup.

The replacement semantics are the one change callers will notice. If a user is saved with an empty list, the stored infos for its uid are now cleared. Before, they were left alone. If it is saved with a null list, they are also cleared, and createBatch still receives null as before. I think that is the right meaning of "save this user": what it carries becomes what is stored. The order of results and the printing stay as they are. If two users in one saveDynamicUsers list share a uid, the later one's infos replace the earlier one's rather than being merged. That matches treating uid as the key. clearDynamicUsers still loads the list before deleting users, because the list is now the source of uids rather than of infos. I will update that comment, the comments in the save and remove paths, and the file header, since each of them describes the old object-held behaviour.

Tests should pin down four things:
- Saving a user with two infos twice leaves findByUid returning two rows.
- Saving and then calling clearDynamicUsers leaves findByUid empty for every saved uid.
- removeDynamicUsers with a subset removes only the infos of the matched uids and keeps the others.
- The subscription flow's remove-then-save sequence, repeated, keeps the info count stable.

@@ -1,8 +1,8 @@
 /*
  * Keeps dynamic users and their business info rows together. Each user object carries a list of
- * infos. Saves write the user and then batch-create its infos through BusinessDao, and reads
- * attach infos found by uid. Deletions remove both the user rows and the infos held on each user
- * object.
+ * infos. Saves write the user and then replace the infos stored for its uid with the ones it
+ * carries, and reads attach infos found by uid. Deletions remove both the user rows and every
+ * info stored under each removed user's uid, whatever the user objects happen to hold.
  */
 package com.valrivex.db.dao2;
 
@@ -22,6 +22,23 @@
  */
 public class DynamicUserService {
 	
+	/**
+	 * Deletes every business info stored under the user's uid. The infos are looked up in the
+	 * store, so this works for users loaded without their infos attached.
+	 */
+	private static void deleteStoredInfos(BusinessDao businessDao, DinamicUser user) {
+		businessDao.deleteAll(businessDao.findByUid(user.getUid()));
+	}
+	
+	/**
+	 * Replaces the business infos stored under the user's uid with the ones the user carries,
+	 * so saving the same user again does not duplicate its infos.
+	 */
+	private static void replaceInfos(BusinessDao businessDao, DinamicUser user) {
+		deleteStoredInfos(businessDao, user);
+		businessDao.createBatch(user.getInfos());
+	}
+	
 	public static ArrayList getDynamicUsers(Context context, int page) {
 		DinamicUserDao dao = new DinamicUserDao(context);
 		BusinessDao businessDao = new BusinessDao(context);
@@ -39,12 +56,12 @@
 	public static void clearDynamicUsers(Context context) {
 		DinamicUserDao dao = new DinamicUserDao(context);
 		BusinessDao businessDao = new BusinessDao(context);
-		// The list is loaded before deletion because it is the only source of the infos cleared
-		// afterwards; the infos deleted are the ones held by the objects listAll returns.
+		// The list is loaded before deletion because it is the only source of the uids whose
+		// infos are cleared afterwards; the infos are looked up by uid, not taken from the objects.
 		List<DinamicUser> users = dao.listAll();
 		dao.deleteUsers(users);//清除在表中的动态用户总表，即动态列表全部清空了
 		for (DinamicUser user : users) {
-			businessDao.deleteAll(user.getInfos());//清理所有动态用户信息
+			deleteStoredInfos(businessDao, user);//清理所有动态用户信息
 		}
 		
 		
@@ -53,11 +70,12 @@
 	public static void saveDynamicUser(Context context, DinamicUser user) {
 		DinamicUserDao dao = new DinamicUserDao(context);
 		// The result of insertIfAbsent is only printed. The infos come from the argument user and
-		// are batch-created whether or not the user was new.
+		// replace whatever is stored under its uid, whether or not the user was new, so saving an
+		// existing user again does not duplicate its infos.
 		DinamicUser user_saved = dao.insertIfAbsent(user);
 		System.out.println(user_saved);
 		BusinessDao businessDao = new BusinessDao(context);
-		businessDao.createBatch(user.getInfos());//所有人的信息全部增加
+		replaceInfos(businessDao, user);
 		
 	}
 	
@@ -65,8 +83,9 @@
 		DinamicUserDao dao = new DinamicUserDao(context);
 		BusinessDao businessDao = new BusinessDao(context);
 		dao.saveAll(users);
+		// Each user's stored infos are replaced, so users saved again keep a single copy.
 		for (DinamicUser user : users) {
-			businessDao.createBatch(user.getInfos());//所有人的信息全部增加
+			replaceInfos(businessDao, user);//所有人的信息全部增加
 		}
 
 	}
@@ -76,12 +95,12 @@
 		BusinessDao businessDao = new BusinessDao(context);
 		List<DinamicUser> userList = dao.listAll();
 		for (DinamicUser entity : userList) {
-			// Matching uses list.contains, so DinamicUser.equals decides which stored users, and
-			// their infos, are removed.
+			// Matching uses list.contains, so DinamicUser.equals decides which stored users are
+			// removed; their infos are then removed by uid from the store.
 			if (list.contains(entity)) {
 				dao.deleteUser(entity);
 				AppUtils.logDebug("dao", "deleteDinamicUser");
-				businessDao.deleteAll(entity.getInfos());//对应的信息也要删除
+				deleteStoredInfos(businessDao, entity);//对应的信息也要删除
 			}
 		}
 		System.out.println(list);
